The download loop does more work per byte and per second than it needs to. Data is read in 1 KB pieces. About once a second, the loop also asks storage for the file's current length and re-checks which storage path is in use. On the document-tree path, that length check is a content-provider query. All of this competes with the transfer and adds latency to every progress tick. Downloads should report the same progress, speed and completion as today, with less overhead inside the transfer loop.

The inner loop of `DownloadTask.run` is the only part of this service that runs continuously while a file is transferred, so that is where the cost matters. At the moment it reads into a 1024-byte array with `inputStream.read(buffer, 0, 1024)` and writes each chunk straight to `output`. On every pass it also takes a timestamp. When more than 1000 ms have passed since the last tick, it works out the current size by asking storage for it.

The size check repeats the storage-path test: `Build.VERSION.SDK_INT >= LOLLIPOP && StorageHelper.isTreeUriSet(getApplicationContext())`. It then calls either `documentFile.length()` or `file.length()`. `isTreeUriSet` is probably a preferences lookup. `DocumentFile.length()` on a tree URI is a query to the documents provider, which is a cross-process call. `File.length()` is a stat call. None of these is huge on its own, but they run on every tick of every download, and the answer they give is already known to the loop: it is the length the file had when the transfer started plus every byte the loop has written since.

The loop's own comment says the figures "come from the length on storage, not from a running count of bytes read". That is the design choice I want to reverse. The starting length is already read once, when the Range header is built: `(int) documentFile.length()` on the tree path and `(int) file.length()` on the plain-file path. If I keep that value in a local `startOffset` and keep a running `written` count inside the loop, then `startOffset + written` is the size on storage. No call leaves the thread to get it.

On the plain-file path, `output` is an unbuffered `FileOutputStream`, opened in append mode when the file already exists, so after each `write` the file length is exactly that sum. On the tree path, the stream from `openOutputStream(uri, "wa")` may buffer inside the provider, so the queried length can lag behind what was handed over. There the counter is probably slightly more current than today's figure, never less.

The second cost is the read size. A 1024-byte request on a `BufferedInputStream` whose internal buffer is larger means every byte is copied twice: once from the socket into the buffered stream, then into our array. One megabyte also takes 1024 passes through the loop, each with its `currentTimeMillis` calls and comparison. With an 8192-byte array and `read(buffer, 0, buffer.length)`, the same megabyte takes 128 passes. When the buffered stream is empty and the request is at least as large as its own buffer, it reads directly into the caller's array and skips the extra copy. The write side then hands the stream 8 KB at a time instead of 1 KB, which means far fewer system calls on the plain-file path.

I considered wrapping `output` in a `BufferedOutputStream` instead. I am not doing that. The `IOException` handler checks `file.length() == info.getTotalSize()` to decide between complete and paused, and it runs before the `finally` that closes the streams. A buffered output would still be holding its last bytes at that moment, so a transfer that had actually received everything could be reported as paused. The larger read array gives most of the system-call saving without that hazard.

The third change is the storage-path test. It appears three times in `run`: once to pick the path, once per tick to pick which length to measure, and once after the loop to pick which length to compare for completion. I compute it once, right where the path is chosen, into a final `useTree`, and use that flag for the branch and for the completion check. The per-tick use disappears together with the length query.

This also fixes an inconsistency. If the preference changed mid-download, the old per-tick test could pick `documentFile` while the task was writing to `file`. That would hit a null and send the task down the generic failure path. With one decision per task, the measuring and the writing always agree. Computing the flag inside the `try` keeps any exception from `isTreeUriSet` on the same failure path it takes today.

The resume code needs two small adjustments. On the tree path the length is read inside the `try` that starts with `documentFile.exists()`. The catch handles a missing file by creating it and sending no Range header. I assign `startOffset` from `documentFile.length()` after `exists()` and build the Range header from that same value. In the catch I reset `startOffset` to 0, so that a newly created file always counts from zero. On the plain-file path, `startOffset = file.length()` is taken inside the existing `if (file.exists())`, so a new file keeps the initial 0.

Here is an example. A resumed plain file has 2,097,152 bytes on disk, so the request carries `Range: bytes=2097152-`. Suppose 1,048,576 bytes arrive before the next tick. Today the tick calls `file.length()` and gets 3,145,728. With the counter, size is 2,097,152 + 1,048,576 = 3,145,728. If `lastSize` was 2,097,152 at the previous tick, the speed is (3,145,728 − 2,097,152) / 1024 = 1024, shown as "1024/kbps" in both versions. For a 20,000,000-byte total, the percent is 3,145,728 × 100 / 20,000,000 = 15 either way. The difference is that today this took 1024 reads and a stat call. Now it takes 128 reads and no call at all.

Some behaviour stays deliberately the same. `lastSize` still starts at 0 and `thirdTime` still swallows the first measured interval. The comment about that first speed counting every byte already on disk remains true with the counter. The tick condition is still strictly greater than 1000 ms. The pause check, `showProgress` and the foreground re-post are untouched. The `size` passed on is still cast to `int` exactly as before. The completion check after the loop still asks storage for the real length, `documentFile.length()` or `file.length()`, because that is the one place where the truth on disk matters and it runs once per task. The `IOException` path also still measures `file.length()`.

I take one timestamp per pass instead of two. When `lastTime` is 0, it is now set from the same `currentTime` the interval is computed from. The first pass therefore sees a gap of exactly 0, just as it effectively did before.

The comments need mending along with the code. The one on `lastTime` and `lastSize` now says the size is counted, not measured. The one over the path choice no longer claims the test is repeated. The one over the loop describes the 8 KB reads and the running count. The one over the completion check notes that it reads storage once.

A test should pin down three things. First, a resumed download reports the same size text and percent at each tick as the storage length would give; a fake stream of known length over an existing partial file is enough. Second, a fresh file starts counting at 0 even when the tree path has to create it in the catch. Third, completion is still decided by the real length after close, so a stream that ends short leaves the item without a complete status.

@@ -224,10 +224,13 @@
             Log.e("progress", "connecting");
             info.setStatus(7);
             sendInfo(info);
-            // lastTime stays 0 until the first read; lastSize is the file length measured at the
+            // lastTime stays 0 until the first read; lastSize is the file length counted at the
             // previous tick.
             long lastTime = 0L;
             int lastSize = 0;
+            // Length already on storage when the transfer starts, the same offset that is sent in
+            // the Range header; it stays 0 for a new file.
+            long startOffset = 0L;
             File file = null;
             HttpURLConnection urlConnection = null;
             OutputStream output = null;
@@ -246,9 +249,11 @@
                 // There are two storage paths. With a granted document tree on Lollipop or later,
                 // the file lives under InstaSave/videos in that tree and is written through the
                 // content resolver; otherwise a plain File in StorageHelper.getVideoFolder is
-                // used. The same test is repeated later to choose whether documentFile or file is
-                // measured.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(getApplicationContext())) {
+                // used. The test is made once here and its result is reused for the completion
+                // check, so the transfer loop never repeats it.
+                final boolean useTree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && StorageHelper.isTreeUriSet(getApplicationContext());
+                if (useTree) {
                     DocumentFile dir = DocumentFile.fromTreeUri(context, Uri.parse(StorageHelper.getTreeUri(context)));
                     // findFile returns null when the entry is missing, so the exists call throws
                     // and the catch creates the directory.
@@ -269,10 +274,13 @@
                     // starts from byte 0.
                     try {
                         documentFile.exists();
-                        // resume after the bytes already written
-                        urlConnection.setRequestProperty("Range", "bytes=" + (int) documentFile.length() + "-");
+                        // resume after the bytes already written; the provider is asked for the
+                        // length only this once
+                        startOffset = documentFile.length();
+                        urlConnection.setRequestProperty("Range", "bytes=" + (int) startOffset + "-");
                     }catch(Exception e){
                         e.printStackTrace();
+                        startOffset = 0L;
                         documentFile = dir.createFile("video/*", info.getFileName());
                     }
                     // Mode "wa" appends, so new bytes follow the ones the Range request skipped.
@@ -304,7 +312,8 @@
                         // An existing file is resumed from its length and opened in append mode; a
                         // new file is requested in full and created by the stream.
                         if (file.exists()) {
-                            urlConnection.setRequestProperty("Range", "bytes=" + (int) file.length() + "-");
+                            startOffset = file.length();
+                            urlConnection.setRequestProperty("Range", "bytes=" + (int) startOffset + "-");
                         }
                         output = new FileOutputStream(file, file.exists());
                         documentFile = null;
@@ -313,27 +322,29 @@
                 // Set on the first tick, so the first measured interval is never reported.
                 // lastSize is still 0 there, so that speed would count every byte already on disk.
                 Boolean thirdTime = false;
-                byte[] buffer = new byte[1024];
+                // 8 KB per read: a request this large lets the buffered stream fill the array
+                // directly instead of copying through its own buffer, and cuts the passes
+                // through the loop eightfold.
+                byte[] buffer = new byte[8192];
                 progressText = "";
                 progressPercent = 0;
                 int count;
-                // Reads up to 1024 bytes per call and writes them immediately; the figures below
-                // come from the length on storage, not from a running count of bytes read.
-                while ((count = inputStream.read(buffer, 0, 1024)) != -1) {
+                // Bytes written by this task so far; startOffset + written is the length on
+                // storage, so no tick has to ask the file system or the provider for it.
+                long written = 0L;
+                // Reads up to 8192 bytes per call and writes them immediately; the figures below
+                // come from the running count of bytes written on top of the resume offset.
+                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                     output.write(buffer, 0, count);
+                    written += count;
+                    long currentTime = System.currentTimeMillis();
                     if (lastTime == 0) {
-                        lastTime = System.currentTimeMillis();
-                    }
-                    long currentTime = System.currentTimeMillis();
+                        lastTime = currentTime;
+                    }
                     // A tick happens only when more than 1000 ms have passed since the last one,
                     // so a gap of 1001 ms measures and a gap of exactly 1000 ms does not.
                     if ((currentTime - lastTime) > 1000) {
-                        int size;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(getApplicationContext())) {
-                            size = (int) documentFile.length();
-                        } else {
-                            size = (int) file.length();
-                        }
+                        int size = (int) (startOffset + written);
                         // Kilobytes gained since the previous tick, about one second earlier:
                         // 3,145,728 bytes now after 2,097,152 gives 1024, shown as "1024/kbps".
                         long speed = (size - lastSize) / 1024L;
@@ -370,8 +381,9 @@
                 inputStream.close();
                 urlConnection.disconnect();
                 // Completion is reported only when the length on storage equals the expected
-                // total; a loop left by a pause or a short stream reports nothing here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageHelper.isTreeUriSet(getApplicationContext())) {
+                // total; a loop left by a pause or a short stream reports nothing here. Unlike
+                // the ticks, this check reads the real length from storage, once per task.
+                if (useTree) {
                     if (documentFile.length() == info.getTotalSize()) {
                         // The finished file is recorded in the store before the complete
                         // broadcast, then passed to StorageHelper.scanFile as a video.
